When the Huawei payment SDK cannot be set up, the Huawei recharge page stays open and loads amounts anyway. Tapping one then starts a payment that cannot work. Also, closing any pay page, even WeChat or Alipay, reports a Huawei teardown failure. A failed setup should tell the user and close the page.

In the huawei branch of initViews, the static init on the reflected class runs inside a try. The catch only prints the stack trace. Execution then falls through to loadWithNetworkCheck, so the amount list loads. Each tap then reaches createOrder with huaweiPayType, and the payment SDK behind that path was never initialised. The user gets no sign that anything went wrong. The cleanup side has a related gap. onDestroy looks up and calls the reflected destroy for every pay type. On a build without that class, leaving the WeChat or Alipay page prints a ClassNotFoundException, and for those pages nothing was ever initialised.

When init throws, I want to show the user a short message, finish the activity, and return before loadWithNetworkCheck. That way no list is requested and no order can be made. I considered loading the page and refusing the click later, but that shows amounts the user can never buy. I also considered keeping a flag for successful init. That needs new state across the class. Guarding the teardown by type is enough: destroy then runs only where init was attempted. If init failed because the class is missing, destroy fails the same way, and the existing catch prints it and ignores it. For the message I use a plain Toast on the existing context, which needs the android.widget.Toast import. The header comment and the two inline comments that describe the old behaviour have to be corrected.

Examples. With payType "huawei" and HwPay absent, the current code sets the title, prints the trace, loads the list and allows dead clicks. The new code prints the trace, shows "华为支付暂不可用", finishes, and never calls loadWithNetworkCheck. With payType "wechat", the current onDestroy attempts the reflected destroy. The new one skips it entirely. A null payType, as when the activity starts without the extra, now also skips teardown, and the rest of its behaviour is unchanged.

A test should start the activity with the huawei type where HwPay is missing and assert that it is finishing and that no money list was requested. A second test should start it with the wechat type and check that destroying it does not touch the reflected class.

@@ -2,10 +2,11 @@
  * Shows the recharge amounts for one payment type as a two-column grid and turns a tapped amount
  * into an order request. The type arrives in the intent under EXTRA_PAY_TYPE, put there by start.
  * initViews reads the type, builds the presenter and adapter, and sets the title. For the huawei
- * type it also calls a static init on a class looked up by reflection, then calls
- * loadWithNetworkCheck. onNetworkRetry asks the presenter for the list of the same type; results
- * come back through showMoneyList, which fills moneyList, the list the click handler indexes into.
- * onDestroy calls the reflected destroy whatever the type.
+ * type it also calls a static init on a class looked up by reflection; if that fails the user is
+ * told and the activity finishes without loading. Otherwise it calls loadWithNetworkCheck.
+ * onNetworkRetry asks the presenter for the list of the same type; results come back through
+ * showMoneyList, which fills moneyList, the list the click handler indexes into.
+ * onDestroy calls the reflected destroy only for the huawei type.
  */
 package com.telsario.boxrd.ui.mine.paytype.pay;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -139,11 +141,15 @@
             titleView.setText("华为支付");
 
             // Reflection avoids a compile-time reference to that class; if it or its method is
-            // absent, the exception is printed and the page still loads.
+            // absent, or init itself throws, the exception is printed, the user is told and the
+            // page closes without loading amounts that could never be paid.
             try {
                 Class.forName("com.huawei.pay.HwPay").getMethod("init", Activity.class).invoke(null, this);
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(context, "华为支付暂不可用", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
         }
 
@@ -190,12 +196,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Runs for every pay type, not only huawei; a missing class or method is printed and
-        // ignored.
-        try {
-            Class.forName("com.huawei.pay.HwPay").getMethod("destroy").invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Runs only for the huawei type, the only one that calls init; a missing class or method
+        // is printed and ignored.
+        if (huaweiPayType.equals(payType)) {
+            try {
+                Class.forName("com.huawei.pay.HwPay").getMethod("destroy").invoke(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
